When a click on pro mode finds the overlay or the usage-stats permission missing, all that happens is that the prompt opens. The screen cannot tell whether one or both are missing, so it may send people to a settings page they have already dealt with. Let a caller optionally learn which permissions are missing before the prompt opens, with both checked on every click. Callers that do not ask for this should keep working unchanged.

The kind 1 path of `run()` decides everything in one condition: `LauncherUtils.canDrawOverlays(context) && LauncherUtils.hasUsageStatsPermission(context)`. If both calls return true, the settings are switched on. Otherwise the state held in `fifth` becomes true and the prompt opens. The two separate answers are merged into a single Boolean, and because `&&` short-circuits, the usage-stats permission is not even checked when the overlay permission is missing. The information a helpful prompt needs is therefore lost here.

The prompt could repeat both checks itself, but then the list of permissions that pro mode needs would exist in two places and could drift apart. I prefer to collect the missing permissions once, let the branch depend on whether that list is empty, and pass the same list to the caller. I use a small enum because two Boolean arguments of a callback are easy to swap. A list also has a fixed order, overlay first, which a prompt can follow directly. Changing the type of `promptState` to carry the list would break whoever reads it as a Boolean.

The callback has to be optional. `DailyWallpaperApplier` constructs this class from Java with seven arguments, the last being null for `completion`. A Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `completion`. That keeps the seven-argument form and adds an eight-argument one. The private constructor gets one more slot, `sixth`, which defaults to null, so the delegation for kind 0 stays as it is.

Take a device with the usage-stats permission granted and the overlay permission missing. Today the condition is false and the prompt state becomes true, with nothing else to go on. With the new code the list is `[OVERLAY]`, the callback receives it, and then the prompt state becomes true. With both permissions missing, the present code stops after the first check, while the new code yields `[OVERLAY, USAGE_STATS]`. With both granted the list is empty, so the same branch as today runs and the callback is not called.

Two details need care. First, `hasUsageStatsPermission` now also runs when the overlay permission is missing. That is one additional query per click that finds the overlay permission missing; it is probably a plain lookup without side effects, but that should be checked in `LauncherUtils`. Second, the callback runs before the prompt state is set, so a prompt that reads the reported list has it from the moment it appears. The consequence is that a callback that throws prevents the prompt from opening, which I accept because swallowing the exception would hide a bug in the caller.

A test should cover the four combinations of the two permissions and pin the exact list for each failing one, including the order when both are missing. It should also check that the prompt state is still false while the callback runs and true afterwards, and that the callback stays silent when nothing is missing. One more case should use the seven-argument constructor with a missing permission and confirm that the prompt still opens.

@@ -20,12 +20,26 @@
     private val enabled: Boolean,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val sixth: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(counter: PagerState, text: String, onDismiss: () -> Unit, enabled: Boolean, onAccept: () -> Unit, scope: (Boolean) -> Unit) :
         this(0, counter, text, onDismiss, enabled, onAccept, scope)
 
-    constructor(repository: SettingsRepository, viewModel: HomeViewModel2, enabled: Boolean, context: Context, canDrawOverlayState: app.core.k1_2<*>, promptState: app.core.k1_2<*>, completion: Continuation<*>?) :
-        this(1, repository, viewModel, context, enabled, canDrawOverlayState, promptState)
+    /**
+     * [onPermissionsMissing] receives the permissions that are still missing when a click cannot
+     * turn pro mode on. It is called just before the prompt is shown.
+     */
+    @JvmOverloads
+    constructor(
+        repository: SettingsRepository,
+        viewModel: HomeViewModel2,
+        enabled: Boolean,
+        context: Context,
+        canDrawOverlayState: app.core.k1_2<*>,
+        promptState: app.core.k1_2<*>,
+        completion: Continuation<*>?,
+        onPermissionsMissing: ((List<Permission>) -> Unit)? = null,
+    ) : this(1, repository, viewModel, context, enabled, canDrawOverlayState, promptState, onPermissionsMissing)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -43,13 +57,28 @@
         val repository = first as SettingsRepository
         val context = third as Context
         // Pro mode needs the overlay and usage-stats permissions; without them the prompt is shown.
-        if (LauncherUtils.canDrawOverlays(context) && LauncherUtils.hasUsageStatsPermission(context)) {
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) {
             repository.setNotificationsEnabled(true)
             repository.setAutoSaveEnabled(true)
             (fourth as Any as MutableState<Boolean>).value = true
             if (enabled) (second as HomeViewModel2).addHiddenEntry(true)
         } else {
+            // Reported first, so that the prompt can name the missing permissions once it appears.
+            (sixth as ((List<Permission>) -> Unit)?)?.invoke(missing)
             (fifth as Any as MutableState<Boolean>).value = true
         }
     }
+
+    /** Checks both permissions, so that the result is complete even if the first one is missing. */
+    private fun missingPermissions(context: Context): List<Permission> = buildList {
+        if (!LauncherUtils.canDrawOverlays(context)) add(Permission.OVERLAY)
+        if (!LauncherUtils.hasUsageStatsPermission(context)) add(Permission.USAGE_STATS)
+    }
+
+    /** The permissions that pro mode needs. */
+    enum class Permission {
+        OVERLAY,
+        USAGE_STATS,
+    }
 }
